Parsing a payment status message gives up at the first value of the wrong type. Every field after it silently keeps its default, and nothing records why. One malformed amount therefore also loses the status code, date and customer id. Each field should be read on its own, so a bad value costs only that field, and every parse failure should leave a trace in the log.

The constructor wraps all field reads in one try block and ends in an empty catch. The reads run in order: paymentId, currencyCode, amount, paymentStatusCode, paymentStatusDate, customerId. If any getter throws, control jumps straight to the catch and every later key is never looked at. The doc comment admits this. The empty catch also means neither an unparsable message nor a bad field produces any output, so a half-filled status cannot be told apart from a message that simply lacked those keys.

Take the message {"paymentId":"P1","amount":"abc","paymentStatusCode":"PAID","paymentStatusDate":"2020-01-02T03:04:05.123+01:00","customerId":"C9"}. Today getLong fails on "abc", so paymentId is P1, amount is 0, and paymentStatusCode, paymentStatusDate and customerId are all null. With per-field reading, amount still ends up 0, but paymentStatusCode is PAID, paymentStatusDate becomes 2020-01-02T03:04:05Z and customerId is C9. The failed amount key is logged. A message that is not JSON at all, or is null, still leaves every field at its default, but the failure is now logged instead of vanishing.

I considered wrapping each existing if-block in its own try/catch. That would work, but it repeats the same pattern six times. Two small static helpers, readString and readLong, keep the present semantics in one place: return the default (null or 0) when the key is absent, return the value when it parses, and log the key and return the default when it does not. The constructor then becomes a flat sequence of assignments. The JSONObject construction keeps its own try, because nothing can be read without it, and it returns early after logging. I log through Logger.log with two strings, the way the file already does for the date, so no new dependency comes in.

The date normalisation stays as it is. It now runs only when readString gives a non-null value, which matches today's behaviour of running only when the key exists and getString succeeds. The truncation at the first dot with index > 0 and the "=====update date===" log are unchanged. Defaults are unchanged too: absent string keys stay null and an absent amount stays 0. The doc comment on the constructor has to be rewritten, because it currently promises the stop-at-first-error behaviour.

Callers will notice one thing. fillBundle and putFields may now receive fields that used to be dropped after an earlier bad value. buildParams, buildRequestParams and toJsonBody can therefore carry, for example, paymentStatusCode and customerId where before they were missing. That is the intended outcome. A test should pin down the example above: amount 0 plus all later fields present. It should also cover a non-JSON message leaving every field at its default, and a well-formed message yielding exactly what it yields today.

@@ -23,42 +23,34 @@
 	private String customerId;
 
 	/**
-	 * Keys are read in order. A value of the wrong type stops parsing, so fields after it keep
-	 * their defaults, with amount left at 0.
+	 * Keys are read independently. A value of the wrong type is logged and leaves only that field
+	 * at its default, with amount left at 0; the other fields are still read.
 	 */
 	private PaymentStatus(String message) {
 		super(message);
+		JSONObject j;
 		try {
-			JSONObject j = new JSONObject(message);
-			if (j.has(KEY_PAYMENT_ID)) {
-				paymentId = j.getString(KEY_PAYMENT_ID);
+			j = new JSONObject(message);
+		} catch (Exception e) {
+			Logger.log("=====bad payment status===" , String.valueOf(e));
+			return;
+		}
+		paymentId = readString(j, KEY_PAYMENT_ID);
+		currencyCode = readString(j, KEY_CURRENCY_CODE);
+		amount = readLong(j, KEY_AMOUNT);
+		paymentStatusCode = readString(j, KEY_PAYMENT_STATUS_CODE);
+		paymentStatusDate = readString(j, KEY_PAYMENT_STATUS_DATE);
+		if (paymentStatusDate != null) {
+			// Drops the fractional seconds and marks the time as UTC.
+			int index = paymentStatusDate.indexOf(".");
+			// index > 0 leaves the value unchanged when there is no dot or the dot comes
+			// first. Everything after the dot, including any zone suffix, is replaced by "Z".
+			if (index > 0) {
+				paymentStatusDate = paymentStatusDate.substring(0, index) + "Z";
 			}
-			if (j.has(KEY_CURRENCY_CODE)) {
-				currencyCode = j.getString(KEY_CURRENCY_CODE);
-			}
-			if (j.has(KEY_AMOUNT)) {
-				amount = j.getLong(KEY_AMOUNT);
-			}
-			if (j.has(KEY_PAYMENT_STATUS_CODE)) {
-				paymentStatusCode = j.getString(KEY_PAYMENT_STATUS_CODE);
-			}
-			if (j.has(KEY_PAYMENT_STATUS_DATE)) {
-				paymentStatusDate = j.getString(KEY_PAYMENT_STATUS_DATE);
-				// Drops the fractional seconds and marks the time as UTC.
-				int index = paymentStatusDate.indexOf(".");
-				// index > 0 leaves the value unchanged when there is no dot or the dot comes
-				// first. Everything after the dot, including any zone suffix, is replaced by "Z".
-				if (index > 0) {
-					paymentStatusDate = paymentStatusDate.substring(0, index) + "Z";
-				}
-				Logger.log("=====update date===" , paymentStatusDate);
-			}
-			if (j.has(KEY_CUSTOMER_ID)) {
-				customerId = j.getString(KEY_CUSTOMER_ID);
-			}
-
-		} catch (Exception e) {
+			Logger.log("=====update date===" , paymentStatusDate);
 		}
+		customerId = readString(j, KEY_CUSTOMER_ID);
 	}
 
 	private String getPaymentStatusCode() {
@@ -71,6 +63,36 @@
 
 	private static String none() {
 		return null;
+	}
+
+	/**
+	 * Returns null when the key is absent or its value cannot be read as a string.
+	 */
+	private static String readString(JSONObject j, String key) {
+		if (!j.has(key)) {
+			return null;
+		}
+		try {
+			return j.getString(key);
+		} catch (Exception e) {
+			Logger.log("=====bad payment status field===" , key);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 when the key is absent or its value cannot be read as a long.
+	 */
+	private static long readLong(JSONObject j, String key) {
+		if (!j.has(key)) {
+			return 0;
+		}
+		try {
+			return j.getLong(key);
+		} catch (Exception e) {
+			Logger.log("=====bad payment status field===" , key);
+			return 0;
+		}
 	}
 
 	/**
